The task2 question list can only be pulled up to load more. Once the list is open there is no simple way to reload it from the first page, for example after practising some questions elsewhere. The only route is to pick a value in one of the filter tabs again, and that rebuilds every filter from the tabs. Pulling the list down should reload page one with exactly the filters currently in force, and it should work even before the tab bar has been built. Pulling up should keep loading the next page as it does today.

At present the pull-to-refresh list is put into Mode.PULL_UP_TO_REFRESH in two places: in onCreate, next to the BankTask2RefreshListener, and at the top of refreshList. The only gesture the list reacts to is pulling up. That listener probably advances page and calls loadNextPage, whose own comment says it sends the current filters with whatever page holds. Nothing in the activity lets the user get a fresh first page straight from the list.

Today, restarting at page "1" happens in two ways. One is onCreate through loadFirstPage. The other is refreshList, which is probably reached from the tab selection callbacks and the "Refresh" receiver. refreshList is not a neutral "reload". It reads leftTab.getShowText2(), middleTab.getShowText() and rightTab.getShowText() and remaps them into topicType, listType and statusFilter. It also dereferences leftTab, middleTab and rightTab with no check. Those are only created in initExpandTabs, which runs once categories are known, probably after a response arrives. So refreshList cannot serve as the pull-down action. It would fail if the user pulled before the tab bar existed, and afterwards it would recompute filters the user never asked to change.

What I want is a reload that trusts the filter fields as they stand. It should set page to "1", empty tasks the same way refreshList does, and send the same "tasks" request with the handler refreshList already pairs with a page-1 reload, BankTask2NewDataHandler. Its parameters should be exactly the ones the other three senders use: listtype, an empty year, tasktype "task2", topictype, testd and page, in that order.

That brings up the fact that the parameter block is already written out three times, identically, in loadFirstPage, loadNextPage and refreshList. A fourth copy would invite drift, where one sender gains a parameter and the others do not. So I am pulling the block into a single private builder that reads the fields and returns the RequestParams, and all four senders use it. The keys, values and put order stay as they are, so the server receives the same request it receives today from each of the three existing paths. Only the source of the object changes. refreshList still assigns its fields, clears tasks and logs before it calls the builder, so the builder sees the same values the inline code saw.

For the gesture itself, the library offers OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks, along with Mode.BOTH. I considered switching to Mode.BOTH and keeping the single BankTask2RefreshListener, but its one onRefresh would fire for both directions. Pulling down would then fetch the next page, which is the opposite of what is wanted. So onCreate sets an OnRefreshListener2. Its pull-up branch hands the refresh view to a BankTask2RefreshListener instance, so next-page loading runs through exactly the same code as before. Its pull-down branch calls the new reload. I keep the listener class where it is rather than re-implementing its page arithmetic here, because I would only be guessing at it. Calling onRefresh with a PullToRefreshBase<ListView> compiles whether that class implements the raw or the ListView-typed OnRefreshListener.

Both mode settings have to change to Mode.BOTH. If refreshList kept forcing PULL_UP_TO_REFRESH, the first tab selection would silently switch pull-down off again. The response handlers may well adjust the mode themselves, for example when the last page arrives; that still has to be checked. To keep a reload from inheriting a disabled direction, the reload restores Mode.BOTH once it has started a fresh page 1.

The pull header needs closing. The existing pull-up path probably relies on its handler to call onRefreshComplete. For the pull-down I cannot be sure BankTask2NewDataHandler does the same, because until now it has only answered requests that no pull gesture started. showLoading already gives visible progress, so the reload closes the header itself. It does this in a Runnable posted to pullRefreshList rather than synchronously inside the callback, since completing a refresh from within the library's own refresh callback is fragile. The same runnable resets the mode, so the header is no longer in its refreshing state when the mode switches. If the handler also calls onRefreshComplete, the second call is harmless because the list is no longer refreshing by then.

Here is an example. A user picks "Tpo" and "未练习" and scrolls through three pages, so listType is "tpo", statusFilter is "0", topicType is "" and page is "3". Under the present code, pulling down does nothing, and the only way back to page 1 is to reopen a tab. Under the new code, pulling down empties tasks and sends listtype "tpo", year "", tasktype "task2", topictype "", testd "0" and page "1", with BankTask2NewDataHandler. The tabs are not consulted at all, so the result matches what the bar shows.

Here is a second case: pulling down right after opening, before initExpandTabs has run. The fields still hold the defaults from onCreate, so the reload sends listtype "", topictype "", testd "-1" and page "1". That is the same request loadFirstPage sent, and nothing touches the null tab fields. Calling refreshList at that point would have thrown a NullPointerException on leftTab.

Clearing tasks before the response arrives mirrors what refreshList already does. So any adapter-notification behaviour around an emptied list is unchanged in kind and stays with the handler, which probably refreshes questionAdapter when the new rows arrive. I am not adding a guard against a pull while another request is in flight, because the existing paths have none either, and prepareRequest may already cover it.

The comment on page says onCreate and refreshList set it to "1". That becomes incomplete, so I am extending it to name the pull-down reload. The loadFirstPage and loadNextPage comments remain true: the first still sends whatever the fields hold, and the second still sends the same parameters with a different handler and never advances page. A new import is needed for PullToRefreshBase and its OnRefreshListener2, both from the library the file already uses for Mode.

Callers are unaffected. QuestionBankClickListener still opens the screen with a plain Intent, and nothing a caller passes changes meaning. The visible differences are that the list can now be pulled down, and that tab selections leave both pull directions enabled instead of only pull-up.

A test should check four things. First, a pull-down after filters have been chosen sends page "1" with the unchanged listtype, topictype and testd and leaves tasks empty before the response. Second, a pull-down before the tab bar exists sends the onCreate defaults without touching the tabs. Third, a pull-up still goes through BankTask2RefreshListener. Fourth, the parameters built for loadFirstPage, loadNextPage and refreshList are key-for-key the same as before the shared builder existed.

@@ -21,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenlenor.adapter.ForecastListAdapter;
 import com.zenlenor.model.TopicItem;
@@ -60,8 +62,8 @@
 	ListView listView;
 	List<com.zenlenor.model.QuestionItem> tasks = new ArrayList();
 	/**
-	 * Page number as text, sent unchanged as the "page" parameter; onCreate and refreshList set it
-	 * to "1".
+	 * Page number as text, sent unchanged as the "page" parameter; onCreate, refreshList and the
+	 * pull-down reload set it to "1".
 	 */
 	String page;
 	
@@ -86,21 +88,11 @@
 	private android.view.View.OnClickListener clickListener = new BankTask2ClickListener(this);
 	String searchKeyword;
 	
-	final void bindTabListeners(){
-		leftTab.setOnSelectListener(new BankTask2PrimaryValueCallback(this));
-		middleTab.setOnSelectListener(new BankTask2SecondaryValueCallback(this));
-		rightTab.setOnSelectListener(new BankTask2TertiaryValueCallback(this));
-	}
-	
-	/**
-	 * Sends whatever the filter fields hold; called from onCreate right after the defaults, so
-	 * listtype and topictype go out empty, testd "-1" and page "1".
-	 */
-	private void loadFirstPage(){
-			
-		prepareRequest();		
-		showLoading();
-		
+	/**
+	 * Builds the "tasks" parameters from the current filter fields and page; every request in
+	 * this screen goes through here so the senders cannot drift apart.
+	 */
+	private com.loopj.android.http.RequestParams buildTaskParams(){
 		com.loopj.android.http.RequestParams requestparams=createParams("tasks");
 		requestparams.put("listtype",listType);
 		requestparams.put("year","");
@@ -108,9 +100,49 @@
 	    requestparams.put("topictype",topicType);
 	    requestparams.put("testd",statusFilter);
 		requestparams.put("page",page);
-		
-
-		DeviceInfoLogger.reportDeviceInfo(requestparams, new BankTask2DataHandler(this));	
+		return requestparams;
+	}
+	
+	/**
+	 * Pull-down reload: empties tasks and asks for page "1" again with the filters already in
+	 * force. The tabs are not read, so this also works before initExpandTabs has run.
+	 */
+	final void reloadFirstPage(){
+		
+		prepareRequest();
+		showLoading();
+		
+		page="1";
+		tasks.removeAll(tasks);
+		
+		DeviceInfoLogger.reportDeviceInfo(buildTaskParams(), new BankTask2NewDataHandler(this));
+		
+		// The loading dialog already shows progress, so the pull header is closed on the next
+		// frame instead of waiting for the response handler; both directions are re-enabled.
+		pullRefreshList.post(new Runnable(){
+			public void run(){
+				pullRefreshList.onRefreshComplete();
+				pullRefreshList.setMode(Mode.BOTH);
+			}
+		});
+	}
+	
+	final void bindTabListeners(){
+		leftTab.setOnSelectListener(new BankTask2PrimaryValueCallback(this));
+		middleTab.setOnSelectListener(new BankTask2SecondaryValueCallback(this));
+		rightTab.setOnSelectListener(new BankTask2TertiaryValueCallback(this));
+	}
+	
+	/**
+	 * Sends whatever the filter fields hold; called from onCreate right after the defaults, so
+	 * listtype and topictype go out empty, testd "-1" and page "1".
+	 */
+	private void loadFirstPage(){
+			
+		prepareRequest();		
+		showLoading();
+		
+		DeviceInfoLogger.reportDeviceInfo(buildTaskParams(), new BankTask2DataHandler(this));	
 		
 	}
 	
@@ -123,15 +155,7 @@
 		prepareRequest();		
 		showLoading();
 		
-		com.loopj.android.http.RequestParams requestparams=createParams("tasks");
-		requestparams.put("listtype",listType);
-		requestparams.put("year","");
-		requestparams.put("tasktype","task2");
-	    requestparams.put("topictype",topicType);
-	    requestparams.put("testd",statusFilter);
-		requestparams.put("page",page);
-
-		DeviceInfoLogger.reportDeviceInfo(requestparams, new BankTask2PageHandler(this));	
+		DeviceInfoLogger.reportDeviceInfo(buildTaskParams(), new BankTask2PageHandler(this));	
 		
 	}
 	
@@ -142,7 +166,8 @@
 	final void refreshList(){
 		
 		
-		pullRefreshList.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Both directions stay enabled: up loads the next page, down reloads page 1.
+		pullRefreshList.setMode(Mode.BOTH);
 		prepareRequest();		
 		showLoading();
 		
@@ -183,16 +208,7 @@
 		tasks.removeAll(tasks);
 		Log.i("remove",Integer.toString(tasks.size()));
 		
-		com.loopj.android.http.RequestParams requestparams=createParams("tasks");
-		requestparams.put("listtype",listType);
-		requestparams.put("year","");
-		requestparams.put("tasktype","task2");
-	    requestparams.put("topictype",topicType);
-	    requestparams.put("testd",statusFilter);
-		requestparams.put("page",page);
-		
-
-		DeviceInfoLogger.reportDeviceInfo(requestparams, new BankTask2NewDataHandler(this));	
+		DeviceInfoLogger.reportDeviceInfo(buildTaskParams(), new BankTask2NewDataHandler(this));	
 		
 	}
 	
@@ -335,8 +351,21 @@
 		bindClickListeners();
 					
 		//下拉刷新
-		pullRefreshList.setMode(Mode.PULL_UP_TO_REFRESH);
-		pullRefreshList.setOnRefreshListener(new BankTask2RefreshListener(this));
+		pullRefreshList.setMode(Mode.BOTH);
+		final BankTask2RefreshListener pageRefreshListener=new BankTask2RefreshListener(this);
+		pullRefreshList.setOnRefreshListener(new OnRefreshListener2<ListView>(){
+			// Pulling up keeps the existing next-page behaviour; pulling down reloads page 1
+			// with the filters already in force.
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
+				pageRefreshListener.onRefresh(refreshView);
+			}
+			
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
+				reloadFirstPage();
+			}
+		});
 				
 		//条目单击事件
 		listView.setOnItemClickListener(new BankTask2ItemClickListener(this));
